A QQ login that is cancelled or fails gives the user no feedback. The callback is never called and nothing else happens, so any progress shown for the login stays up. Cancel, error and an empty response should close the progress and show the matching message, as the profile fetch already does.

In `login`, the `IUiListener` handed to `tencent.login` only acts in `onComplete`, and only when the response is non-null. `onCancel` and `onError` are empty, and a null response simply returns. Its doc comment says so openly: cancel and error never reach the callback. The trouble is that nothing else happens either. `getUserInfo` shows what the rest of the flow expects. On cancel it calls `WFApp.getInstance().dismissProgress()`, and on error it also shows the `wf_member_login_failed` toast. The login step probably shows the same progress before it starts, since the profile fetch that follows it closes that progress. A cancelled or failed login therefore probably leaves the spinner up with no message.

I want the login listener to behave like the profile listener and the share listener. I will not route cancel and error into the callback. `ThirdPartyLogin` treats any call of its handler as success and goes on to `getUserInfo`, so a callback on failure would change what callers receive. Keeping the feedback inside `QqSession` matches how `getUserInfo` and `createShareListener` already handle their own failures with toasts. It also leaves the callback contract unchanged: it is still called only on a valid session or a non-null response.

The cases are these. With a valid session, the callback still fires at once with null, untouched. A response such as a JSON object still leads to `callback.handle(null)`. Today a null response returns silently; afterwards it closes the progress and shows the login-failed toast, because an empty answer from the SDK is a failed login as far as the user can tell. A cancel today does nothing; afterwards it closes the progress and shows `wf_member_cancelled`, the same string the share cancel uses. An error today does nothing; afterwards it closes the progress and shows `wf_member_login_failed`. Calling `dismissProgress` when no progress is showing is presumably harmless, since `getUserInfo` already calls it the same way.

The doc comment above `login` has to describe the new feedback while keeping the statement that the callback is not called. A test should check that cancel, error and a null response each leave the callback uncalled and show the right toast, and that a non-null response still calls it exactly once.

@@ -39,8 +39,9 @@
 	
 	/**
 	 * With a valid session, the callback fires at once with null. Otherwise a login with scope
-	 * "all" starts, and only a non-null response reaches the callback; cancel and error never call
-	 * it.
+	 * "all" starts, and only a non-null response reaches the callback. A cancel closes the progress
+	 * and shows the cancelled toast; an error or an empty response closes it and shows the
+	 * login-failed toast. None of these call the callback.
 	 */
 	public final void login(Activity activity, final MessageHandler callback){
 		Tencent tencent = Tencent.createInstance(AppCredentials.qqAppId, activity);
@@ -49,6 +50,8 @@
                 @Override
                 public void onComplete(Object response) {
                     if(null==response){
+                        WFApp.getInstance().dismissProgress();
+                        Toast.makeText(WFApp.getInstance(), R.string.wf_member_login_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     callback.handle(null);
@@ -56,10 +59,14 @@
 
                 @Override
                 public void onCancel() {
+                    WFApp.getInstance().dismissProgress();
+                    Toast.makeText(WFApp.getInstance(), R.string.wf_member_cancelled, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(UiError error) {
+                    WFApp.getInstance().dismissProgress();
+                    Toast.makeText(WFApp.getInstance(), R.string.wf_member_login_failed, Toast.LENGTH_SHORT).show();
                 }
             };
 
